When a shopper taps a tag, the row is actively unchecked, so nothing in the list shows which tag was opened last, and a screen has no way to start with one tag highlighted. Screens that use the tag list as a category picker should be able to turn on a lasting single selection: the tapped tag stays highlighted, the earlier one loses its highlight, and the highlight follows its tag through scrolling and reordering. They should also be able to preselect or clear a tag from code. Screens that do not ask for this must behave exactly as today.

The tap handler begins by looking at the row's text view and, if it is a Checkable, calling setChecked(false) on it. Only after that does it route the tag's scheme and tell the listeners. Whatever checked state a tap may have produced is wiped at once, so the list is purely a set of buttons. Nothing in the handler records which tag was tapped.

The binding code has the same gap from the other side. For each row it sets the title and installs a click listener, and it never touches the checked state. Even if I simply stopped unchecking the view in the tap handler, the result would be wrong: the check would live in the view, and a recycled row would carry it over to whatever tag it shows next. The earlier tag would also stay checked, because nothing tells its row to update.

So the selection has to be a fact the adapter owns, with the views only reflecting it. I keep the selected TagInfo itself in a field, selectedTag, rather than an index. An index is the obvious alternative, since the handler already receives a position, but that position is captured when the row is bound. If tags are inserted or moved, an index silently points at a neighbour. A reference to the tag stays with the tag, and if the tag leaves the list, no row matches and no row is highlighted.

I compare with == and not with equals, because I do not want to depend on what TagInfo considers equal. The price is that a refreshed list made of new TagInfo objects starts without a highlight, even if the titles are the same. I think that is the honest outcome for a list that has been replaced, and a screen can set the selection again after loading. The comment on the field states the reason for keeping the tag.

The feature must be opt-in. The shopping guide group adapter creates this class with a context and a null layout helper and probably expects plain button behaviour. With selectionEnabled at its default of false, the tap handler takes the else branch and unchecks a Checkable exactly as before, and binding skips the new call. The constructor is untouched, so that caller compiles and behaves as it does now. I make enabling one-way: turning it off halfway would raise the question of how to clean rows that are already marked, and no need for that is evident.

Showing the state goes through one small method, showSelection. If the text view is Checkable it gets setChecked, otherwise it gets setSelected, which every Android view supports and which state lists can style. The present handler skips non-checkable views, which is reasonable when the only job is to uncheck. For a highlight, skipping them would mean the feature silently does nothing in a layout with an ordinary text view. The layout's colours or background still need a checked or selected state for the highlight to be seen, and that has to be checked per layout.

When the selection moves, changeSelection stores the new tag and walks the list, notifying the rows that hold the old or the new tag. I prefer this to notifyDataSetChanged, which would rebind every row for a change that concerns two. The notification carries a payload, SELECTION_CHANGED, and the payload variant of onBindViewHolder answers it by refreshing only the highlight, so the title and the click listener stay in place. Any other payload, or several merged together, falls through to super, which by default ends in the full bind. That path applies the highlight too, so the result is correct even if a surrounding adapter drops the payload.

One detail in the tap handler deserves care. A compound button that is itself the row toggles its own checked state before the click listener runs. Tapping the tag that is already selected would therefore leave it unchecked, while changeSelection returns early because nothing has changed. For that reason the handler calls showSelection on the tapped holder every time, not only when the selection moves. Tapping the selected tag again keeps it highlighted and still routes and reports as usual.

Take three tags at positions 0, 1 and 2 with checkable text views, and tap position 1 and then position 2. Today each tap ends in setChecked(false), so after both taps rows 1 and 2 are unchecked and the adapter remembers nothing. With selection enabled, the first tap makes selectedTag the tag at 1 and checks its row. The second makes it the tag at 2, checks that row and notifies row 1, whose next bind compares its tag with selectedTag, gets false and unchecks it.

Preselection uses the same path. setSelectedTagPosition(1) on those three tags picks the tag at 1 and notifies its row. With 5 or -1 the position lies outside the list, so the selection becomes null and the row that was highlighted is refreshed to plain. Before enableTagSelection has been called, the method returns without doing anything. The position is resolved against the tags present at that moment, so a screen has to call it after the tags are set, and the method's comment says so.

Selection changes before routing and before the listeners fire, so a listener that clears or moves the selection in response has the last word. A tag without a scheme is still selected, since the user did choose it and both listeners hear about it today as well. One thing remains to be checked: if selecting and non-selecting tag lists ever share a recycled view pool, a marked row could reach a list that never resets it. A screen mixing the two should keep their pools apart.

A test should first pin the default: without enabling, a tapped checkable row ends unchecked and the setter has no effect. With selection enabled, it should tap two tags in turn and assert that only the second is checked, tap the selected one again and assert that it stays checked, and rebind a marked holder to another tag to prove the mark does not travel. It should also reorder the tags and see the highlight on the same tag, preselect by position, clear with -1, and run one case with a plain TextView, where isSelected carries the state. Routing and both callbacks should be asserted in either mode.

@@ -3,6 +3,8 @@
  * text view when that view is checkable, opens the tag's scheme through DeepLinkRouter, reports
  * the position to the tracking listener, and finally calls the inherited item click listener.
  * Every position reports the same view type, so each row is a TagViewHolder.
+ * Once enableTagSelection has been called, a tapped tag stays highlighted instead of being
+ * unchecked, and at most one tag is highlighted at a time.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -23,6 +25,8 @@
 
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
+import java.util.List;
+
 import model.TagInfo;
 
 public class ShoppingGuideTagsAdapter extends BaseSubAdapter<TagInfo> {
@@ -35,6 +39,15 @@
    * Context used both to inflate rows and to route tag schemes.
    */
   private Context mContext;
+  /**
+   * Payload of a row update that touches only the highlight.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  private boolean selectionEnabled;
+  /**
+   * The tag itself, not its position, so the highlight follows the tag when the list is reordered.
+   */
+  private TagInfo selectedTag;
 
   public ShoppingGuideTagsAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper category) {
     super(context, category);
@@ -49,8 +62,12 @@
   }
 
   private void onTagClicked(TagViewHolder holder, TagInfo tagInfo, int position, View v) {
-    // Only a checkable text view is unchecked; other views are skipped.
-    if (holder.tagText instanceof Checkable) {
+    if (selectionEnabled) {
+      changeSelection(tagInfo);
+      // Needed even when the tag was selected already, since a tap can toggle the view itself.
+      showSelection(holder, tagInfo);
+    } else if (holder.tagText instanceof Checkable) {
+      // Only a checkable text view is unchecked; other views are skipped.
       ((Checkable) holder.tagText).setChecked(false);
     }
     // Tags without a scheme skip routing, but both listeners are still notified.
@@ -65,6 +82,28 @@
     }
   }
 
+  private void changeSelection(TagInfo tagInfo) {
+    if (tagInfo == selectedTag) {
+      return;
+    }
+    TagInfo previous = selectedTag;
+    selectedTag = tagInfo;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (data.get(i) == previous || data.get(i) == tagInfo) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
+  private void showSelection(TagViewHolder holder, TagInfo tagInfo) {
+    boolean selected = tagInfo == selectedTag;
+    if (holder.tagText instanceof Checkable) {
+      ((Checkable) holder.tagText).setChecked(selected);
+    } else {
+      holder.tagText.setSelected(selected);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     int type = getItemViewType(position);
@@ -75,6 +114,19 @@
       holder.tagText.setText(tagInfo.getTitle());
       // The listener keeps the holder, tag and position from bind time.
       holder.itemView.setOnClickListener(v -> onTagClicked(holder, tagInfo, position, v));
+      if (selectionEnabled) {
+        showSelection(holder, tagInfo);
+      }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+      showSelection((TagViewHolder) viewHolder, data.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
     }
   }
 
@@ -104,4 +156,22 @@
   public void setTrackListener(PageChangeListener listener) {
     trackListener = listener;
   }
+
+  /**
+   * Keeps the last tapped tag highlighted from now on; without this call a tap unchecks the tag.
+   */
+  public void enableTagSelection() {
+    selectionEnabled = true;
+  }
+
+  /**
+   * Highlights the tag at the position, or no tag when the position is outside the list. Call it
+   * after enableTagSelection and after the tags are set; it does nothing while selection is off.
+   */
+  public void setSelectedTagPosition(int position) {
+    if (selectionEnabled) {
+      boolean inList = position >= 0 && position < getItemCount();
+      changeSelection(inList ? data.get(position) : null);
+    }
+  }
 }
